In GuestButtonContent, the four button variants each carry their own full copy of the same drawing code, and the copies differ only in which string they show. Anyone changing how a guest cart button label is drawn or skipped has to repeat the change four times, and a missed copy leaves one button behaving differently. We want the button label drawing to exist once, with the choice of text per variant readable in one place. Every button must keep its current text, receiver check and skipping, unknown variant values must still show the footer text, and the price card must stay as it is.

The invoke method switches on variant, and four of its five branches do the same thing. Cases 0, 1 and 2 and the default each cast the first argument to RowScope, cast the second to Composer, unbox the third to an int, check the receiver under the name "$this$Button", test the mask, and then either skip or draw one text. The call to TextComposable.text has the same null and zero arguments in all four, ending in 131070. The only thing that really varies is the string resource id.

That repetition is the weakness I want to remove. If a button label ever needs a style or a colour, four long positional calls have to change in step, and nothing in the code ties them together. The copies already drift in small ways: the explanation of the mask test sits only in case 1, and two branches borrow composer2 while the others use composer3 and composer5. None of that is a wrong result today, but it makes the branches look more different than they are.

The layout of the switch adds to the confusion. The default branch stands before case 0, and a comment has to explain that Java still matches 0 by value, so that default serves only footerButtonContent and unlisted values. A comment that defends the order of the branches is a sign that the branches want restructuring. Once case 0 no longer needs a body of its own, that explanation has nothing left to explain.

My approach is to let default be the one button body and leave case 3 as the only named case. Variants 0, 1, 2 and 4 then all arrive at the same code, and the id comes from a small private static method, buttonLabelId, that maps a variant to its resource. The price card is a different shape, with a ColumnScope receiver and styled text, so folding it into the same path would only bring conditions back into the shared body.

I consider passing the resource id into the constructor next to the variant, since each shared instance is fixed when it is built. The trouble is that the constructor is public and takes a single int, so that form has to keep working anyway, and it would still need a mapping from variant to id behind it. The price card would also carry a button label it never draws. A lookup at the point of drawing keeps the constructor and the public variant field exactly as they are.

A static array indexed by variant is the other obvious form. I prefer a switch for two reasons. An array declared below the shared instances is still null while they are being built, which becomes a trap if anyone later reads it from the constructor. An array also needs a bounds check to preserve today's treatment of unlisted numbers, whereas a switch states that directly in its default.

The mapping itself is short. Variants 0 and 2 both give 2131952334, because the confirm and continue buttons show identical text, and sharing one return makes that visible without a remark in a distant branch. Variant 1 gives 2131951860. Everything else gives 2131951660, which is the footer text. Variant 3 would formally land there too, but invoke sends it to the price card branch first, so it never asks for a button label; I say so in the comment on the method.

Take cancelButtonContent, variant 1, with a mask of 16 and a composer that reports skipping. Under the present code, case 1 computes 16 & 17, gets 16, and calls skipToGroupEnd. Under the new code, default does the same arithmetic and makes the same call. With a mask of 17 the result is 17 rather than 16, so both versions go on to draw resource 2131951860; the only difference is that the id now arrives through buttonLabelId.

The unlisted case deserves the same care because the constructor accepts any int. An instance built with 7 reaches default today and draws 2131951660. Afterwards it still reaches default, buttonLabelId finds no matching case for 7, and the result is 2131951660 again. I would rather not turn this into an exception: that would be a new behaviour nobody asks for, and this work is meant to be invisible on screen.

Failure behaviour also has to hold still. The shared body keeps the sequence of receiver cast, composer cast, unboxing and then the null check, which is the sequence in each button branch now. A null receiver therefore still fails under "$this$Button", and an argument of the wrong type still fails at the same step. I keep the casts inside the branches and do not lift them above the switch, because the price card casts its receiver to a different scope and I want its order untouched as well.

From the composer's side the sequence of calls for a button is the same as before: getSkipping when the mask allows it, then either skipToGroupEnd, or stringResource followed by text. The label lookup is plain integer work and never touches the composer. So I expect no effect on groups or recomposition. The extra cost is one small switch per emission, which is negligible beside resolving a string.

Several comments need to move or change with the code. The class header describes five branches and should now speak of two bodies. The note on the variant field should mention that it also picks the label. The explanation of mask 16 against 0 or 17 belongs in the shared body, where it covers every button, and so does the remark about the optional arguments. GuestComposables takes all five shared instances by field name, so those names stay, and it needs no change.

A test should pin the mapping, since that is where a slip would now show. For each of the variants 0, 1, 2 and 4, plus one unlisted number, it should invoke with mask 0 and confirm the resource id requested: 2131952334, 2131951860, 2131952334, 2131951660 and 2131951660. It should also check that mask 16 with a skipping composer draws nothing, that mask 17 draws even then, that Unit comes back either way, and that variant 3 still accepts a ColumnScope. How easily TextComposable and ResourceStrings can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the label bodies for buttons and a price card, with one class standing in for five
  * composable lambdas chosen by variant. Each shared instance below is built once with a fixed
  * variant, and GuestComposables wraps these instances in ComposableBlock values. invoke dispatches
- * on the variant. Variants 0, 1, 2 and 4 take a RowScope receiver and draw one text from a string
- * resource. Variant 3 takes a ColumnScope receiver and draws styled text. Every branch checks its
- * receiver for null, then either skips the group or emits, and invoke returns Unit in all cases.
+ * on the variant. Variants 0, 1, 2 and 4 share one body, which takes a RowScope receiver and draws
+ * one text; only the string resource differs between them. Variant 3 takes a ColumnScope receiver
+ * and draws styled text. Both bodies check their receiver for null, then either skip the group or
+ * emit, and invoke returns Unit in all cases.
  */
 package app.guestcart;
 
@@ -30,7 +31,8 @@
 import kotlin.Unit;
 
 public final class GuestButtonContent implements ComposeLambda3 {
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders and, for the buttons, which label it
+    // shows.
     public final int variant;
     /**
      * One shared singleton per variant, 0 to 4; GuestComposables refers to these fields rather
@@ -48,43 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer2;
-        Composer composer3;
         Composer composer4;
         Composer composer5;
         switch (this.variant) {
-            case 1:
-                RowScope rowScope = (RowScope) obj;
-                composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skipping happens only when the mask bits 1 and 16 read exactly 16 and the
-                // composer reports skipping. A mask of 16 can skip, while 0 or 17 always re-emit
-                // the text.
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The label is looked up through the composer on each emission. Every optional
-                    // argument is null or zero, unlike the price card variant, which supplies its
-                    // own.
-                    TextComposable.text(ResourceStrings.stringResource(2131951860, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // This is the same resource id as variant 0, so confirmButtonContent and
-                    // continueButtonContent show identical text.
-                    TextComposable.text(ResourceStrings.stringResource(2131952334, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
             case 3:
                 ColumnScope columnScope = (ColumnScope) obj;
                 composer4 = (Composer) obj2;
@@ -108,35 +76,48 @@
                     TextComposable.text(cardText, androidx.compose.foundation.layout.a_2.k(ColorSpec.instance, 8), cardColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cardStyle, composer4, 432, 0, 65528);
                     break;
                 }
-            // Although it is written before case 0, Java matches case 0 by value. Default is
-            // therefore reached only by footerButtonContent (variant 4) and by any value not
-            // listed as a case.
+            // Every variant except the price card comes here: 0, 1, 2 and 4, plus any value that
+            // names no variant. They share this body and differ only in the label that
+            // buttonLabelId picks.
             default:
                 RowScope rowScope4 = (RowScope) obj;
                 composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
+                // Skipping happens only when the mask bits 1 and 16 read exactly 16 and the
+                // composer reports skipping. A mask of 16 can skip, while 0 or 17 always re-emit
+                // the text.
                 if ((intValue4 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    TextComposable.text(ResourceStrings.stringResource(2131951660, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
-            case 0:
-                RowScope rowScope5 = (RowScope) obj;
-                composer2 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text(ResourceStrings.stringResource(2131952334, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The label is looked up through the composer on each emission. Every optional
+                    // argument is null or zero, unlike the price card variant, which supplies its
+                    // own.
+                    TextComposable.text(ResourceStrings.stringResource(buttonLabelId(this.variant), composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 }
         }
         // Unit is returned whether the branch emitted text or skipped to the group end.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource id of the label that a button variant draws. Variant 3 is the
+     * price card, which looks up its own text and never asks here.
+     */
+    private static int buttonLabelId(int variant) {
+        switch (variant) {
+            // confirmButtonContent and continueButtonContent show identical text.
+            case 0:
+            case 2:
+                return 2131952334;
+            // cancelButtonContent.
+            case 1:
+                return 2131951860;
+            // footerButtonContent (variant 4) and any value that names no variant.
+            default:
+                return 2131951660;
+        }
+    }
 }
